The car-choosing tab strip has its whole look fixed in the adapter. Text tabs are always 16 sp with identical normal and selected colors, so the selected text tab looks the same as the others. The indicator line is always #333333, 20 dp wide and 4 dp tall. A page that wants a visible selected state, another text size or a differently colored or sized underline has to copy the adapter. The look should be adjustable per use, and pages that change nothing should render exactly as they do today.

Today `getTitleView` builds a `ScaleTransitionPagerTitleView` for every tab whose icon is empty. It hardcodes `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` and passes `Color.parseColor("#333333")` to both `setNormalColor` and `setSelectedColor`. The comment above that branch says outright that selecting such a tab does not change its color. `getIndicator` is just as fixed. It uses `ScreenUtil.dip2px(4)` for the line height and `ScreenUtil.dip2px(20)` for the line width, and passes `#333333` twice to `setColors`. None of these values can be reached from outside the class. The only public surface besides the adapter overrides is the constructor, `setOnTabLayoutClickListener` and the `OnTabLayoutClickListener` interface.

The cause is simple. The adapter mixes two jobs: mapping `HomeTabEntity` items to title views, and deciding what those views look like. The mapping part is specific to this screen and is fine. The styling part is the part another page, or a later redesign of this one, would want to vary. Since it sits as literals inside the view factory methods, the only way to vary it is to fork the class.

My plan is to move the style values into fields that start at exactly the current literals. The factory methods read those fields, and a small set of setters changes them. The defaults are `Color.parseColor("#333333")` for the normal title color, the selected title color and the indicator color, 16 for the text size in sp, 20 for the line width in dp and 4 for the line height in dp. Because the defaults match the present code, the one existing caller keeps its current appearance without any change. That caller builds the adapter from its tab list and sets the click listener, and it touches no styling.

I also considered adding constructor overloads that take a style. That would multiply constructors for a handful of independent values, and callers would have to pass everything even to change one thing. A separate style object is another option, but it adds a type for six fields. Plain setters follow the `setOnTabLayoutClickListener` pattern already in the class. They return void like that setter does, so the class's shape stays uniform. I group the colors in pairs where they belong together: `setTitleColors(normal, selected)` takes both title colors at once, because changing only one of them is exactly what produces a confusing transition. The indicator gets `setIndicatorColor` and `setIndicatorSize(widthDp, heightDp)`, and the text gets `setTitleTextSize`.

The sizes stay in the same units the code already uses. The text size stays in sp, still fed through `TypedValue.COMPLEX_UNIT_SP`. The line width and height stay in dp and still go through `ScreenUtil.dip2px`, so a caller never deals with pixels. I leave the x offset of 10 (passed unconverted) and the `dip2px(3)` y offset alone. They are not part of what a page would restyle, and touching the unconverted offset would shift the line on existing screens. The comment about which values are converted therefore stays true.

On edge cases: a non-positive text size or line dimension makes no sense and would produce an invisible title or indicator. The size setters ignore values that are not greater than zero and keep the previous value. Colors are raw ints, and any int is a valid ARGB value, including fully transparent. A caller that wants to hide the indicator can pass a transparent color, so I do not filter colors. The indicator takes its color twice in `setColors`, probably one per transition end, so the single `indicatorColor` is passed for both. That keeps the line one color while it slides, as it does now.

Timing matters. `getTitleView` and `getIndicator` create fresh views each time the navigator asks for them, and those views copy the values at creation time. A style setter called after the navigator has already built its children does not repaint existing views. I don't want to reach into the navigator to force a rebuild from here, since the adapter never calls anything like that today. Instead, the class header comment states that style setters belong before the adapter is handed to the navigator, just as the click listener has to be set before a tap.

The image branch is untouched. `ImageTabTitleView` only loads the icon and gets a click listener. None of the new values apply to it, and its behavior, including the missing title string, stays as described in the existing comment. That comment needs rewording, though. Its claim that text titles are 16 sp and that selection never changes the color is only true with the defaults now. I reword it to say that the text title uses the configured size and colors, and that with the defaults both colors are #333333, so selection looks the same unless `setTitleColors` is called.

Here is an example. With no style calls, a tab entity with title "SUV" and an empty icon gives a text title at 16 sp, with normal and selected colors both 0xFF333333, which is the same as today. The indicator is `dip2px(20)` wide and `dip2px(4)` tall in 0xFF333333, also as today. Now suppose a page calls `setTitleColors(Color.parseColor("#999999"), Color.parseColor("#333333"))` and `setIndicatorSize(16, 3)` before attaching. The same entity then gives a title colored 0xFF999999 when unselected and 0xFF333333 when selected. The scale transition probably blends between the two, so the selected tab now stands out. The indicator becomes `dip2px(16)` by `dip2px(3)`. A call of `setIndicatorSize(0, 3)` leaves the width at 20 dp and only sets the height to 3 dp.

A test should pin down several things. With a fresh adapter, the title view for an empty-icon entity reports 16 sp and #333333 for both colors. After `setTitleColors` and `setTitleTextSize(18)`, a newly created title view carries those values, while the image branch still returns an `ImageTabTitleView`. `setTitleTextSize(0)` and `setIndicatorSize(-1, -1)` leave the previous values in place. The test should also check that `getCount` and the click routing by index behave exactly as before, since none of that logic changes.

@@ -4,6 +4,11 @@
  * an image title, depending on whether its entity has an icon. Every tab click is passed by index
  * to the OnTabLayoutClickListener set through setOnTabLayoutClickListener. The click handlers do
  * not null-check that listener, so it has to be set before any tab can be tapped.
+ *
+ * Title colors, title text size and the indicator's color and size default to the values this
+ * page has always used (#333333, 16 sp, a 20 x 4 dp line) and can be changed through the style
+ * setters. Style changes only reach title and indicator views created afterwards, so they belong
+ * before the adapter is handed to the navigator.
  */
 package com.dorberix.car.main.module.choosecar.adapter;
 
@@ -33,6 +38,32 @@
      */
     private List<HomeTabEntity> tabNameList;
 
+    /**
+     * Text color of an unselected text title.
+     */
+    private int normalColor = Color.parseColor("#333333");
+
+    /**
+     * Text color of the selected text title.
+     */
+    private int selectedColor = Color.parseColor("#333333");
+
+    /**
+     * Text size of text titles, in sp.
+     */
+    private float textSizeSp = 16;
+
+    /**
+     * Color of the indicator line.
+     */
+    private int indicatorColor = Color.parseColor("#333333");
+
+    /**
+     * Indicator line width and height, in dp.
+     */
+    private int indicatorLineWidthDp = 20;
+    private int indicatorLineHeightDp = 4;
+
     public ChooseCarTabAdapter(List<HomeTabEntity> tabNameList) {
         this.tabNameList = tabNameList;
     }
@@ -46,15 +77,16 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         String title = tabNameList.get(index).getTitle();
         String icon = tabNameList.get(index).getIcon();
-        // A null or empty icon gives a 16 sp text title whose normal and selected colors are the
-        // same, so selecting it does not change its color. Otherwise an ImageTabTitleView loads
-        // the icon, and the title string is not set on it.
+        // A null or empty icon gives a text title in the configured size and colors; with the
+        // defaults both colors are #333333, so selecting it does not change its color unless
+        // setTitleColors is called. Otherwise an ImageTabTitleView loads the icon, and the title
+        // string is not set on it.
         if (TextUtils.isEmpty(icon)) {
             ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
             simplePagerTitleView.setText(title);
-            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-            simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
+            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            simplePagerTitleView.setNormalColor(normalColor);
+            simplePagerTitleView.setSelectedColor(selectedColor);
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,11 +115,11 @@
         // The x offset of 10 is passed unconverted, while the line height, line width and y offset
         // go through ScreenUtil.dip2px from dp values.
         indicator.setXOffset(10);
-        indicator.setLineHeight(ScreenUtil.dip2px(4));
-        indicator.setLineWidth(ScreenUtil.dip2px(20));
+        indicator.setLineHeight(ScreenUtil.dip2px(indicatorLineHeightDp));
+        indicator.setLineWidth(ScreenUtil.dip2px(indicatorLineWidthDp));
         indicator.setYOffset(ScreenUtil.dip2px(3));
         indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setColors(Color.parseColor("#333333"), Color.parseColor("#333333"));
+        indicator.setColors(indicatorColor, indicatorColor);
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
         return indicator;
     }
@@ -109,4 +141,40 @@
         this.tabLayoutClickListener = tabLayoutClickListener;
     }
 
+    /**
+     * Sets the unselected and selected text colors of text titles.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the text size of text titles in sp; values not greater than zero are ignored.
+     */
+    public void setTitleTextSize(float textSizeSp) {
+        if (textSizeSp > 0) {
+            this.textSizeSp = textSizeSp;
+        }
+    }
+
+    /**
+     * Sets the color of the indicator line.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Sets the indicator line width and height in dp; values not greater than zero are ignored.
+     */
+    public void setIndicatorSize(int lineWidthDp, int lineHeightDp) {
+        if (lineWidthDp > 0) {
+            this.indicatorLineWidthDp = lineWidthDp;
+        }
+        if (lineHeightDp > 0) {
+            this.indicatorLineHeightDp = lineHeightDp;
+        }
+    }
+
 }
